The network scan that finds stored devices on the Wi-Fi subnet is slow. It asks all 254 addresses for /exist one after another, and every silent address can hold the scan for up to its 250 ms connect timeout. On a mostly empty subnet that adds up to about a minute before mBase comes back. Each address that answers also reads the devNN records from settings again. The scan should finish in a few seconds. It must still save exactly the same ipNN values, and the same address must win when several hosts match one record.

Today doInBackground runs one loop over host numbers 1 to 254 on the AsyncTask worker thread. For each address it opens an HttpURLConnection to /exist with a 250 ms connect timeout and a 1000 ms read timeout, reads the first line and disconnects. Only then does it move on to the next address. The time spent is the sum of every probe. Most addresses on a home /24 are empty, and an empty address usually waits out the full connect timeout. A subnet where nothing answers costs about 254 × 250 ms, roughly 63.5 s. A host that accepts the connection but never sends a line costs up to another second on top. For that whole time EXPIP stays "1" and the user waits for the restart of mBase that onPostExecute performs.

The second cost is smaller but sits inside the same loop. For every host that gives a non-empty reply, the inner loop calls leeini.retrieveset for dev00, dev01 and so on until it meets the first missing or empty slot. The scan itself only ever writes ipNN keys, never devNN keys. So these reads return the same records for every host, and repeating them per reply is pure waste.

The waiting is network latency, not CPU, so the fix is to overlap the probes. I will move the single-address work into a private method, probe. It keeps the same URL, the same two timeouts, the same first-line read, the same conversion of a null line to "" and the same logging. It returns "" when the request throws, which matches the present catch that logs and moves on. A fixed pool of PROBE_THREADS threads, set to 32, runs all 254 probes as Callables. The background thread then collects the futures.

With 32 probes in flight, the all-silent case becomes about 8 rounds of 250 ms, since 254 / 32 rounds up to 8. That is roughly 2 s instead of 63.5 s. A subnet with one phone and one device that answers "AB12" is still bounded by its slowest round. Today it is the full sum.

I considered letting each pool thread match and save its own result directly. Two things argue against that. First, whether leeini.saveset is safe to call from many threads at once still has to be checked; it is probably a SharedPreferences wrapper, but I would rather not depend on that. Second, the present loop writes in ascending address order. If two hosts both reply with a line that matches record dev03, the later, higher address is the one left in ip03. Writing from pool threads would make the winner depend on which reply arrives last.

So the pool threads only fetch. The background thread walks the futures in address order, 1 to 254, and does all matching and every saveset itself. Settings are then written from exactly one thread, and "highest matching address wins" holds as it does now.

I also considered a lambda for the Callable. An anonymous Callable<String> class makes no assumption about the language level the module is built with, so I use that. The address it captures is a final local.

The device records move out of the per-reply loop. Before any probe starts, the code reads dev00 up to dev99 into a list. It stops at the first null or empty value, under the same condition and with the same rule that records after a gap are never compared. The matching loop then runs over that list by index. It rebuilds dip as "ip" plus the two-digit index and tests startsWith(inputLine, 2) exactly as before. A record "xxAB12" and a reply "AB12" still produce a save of that host's address under ip00 when the record sits in dev00. The number of retrieveset calls drops from up to 100 per answering host to at most 100 for the whole scan. The old local dsp is no longer needed.

Error handling keeps its shape. Probe failures are logged inside probe with the same Log.i(TAG, e2.toString()) line and become "". The collection loop keeps a per-address try/catch (Exception e2) that logs and continues, so a failing future cannot end the scan. The outer catch of Throwable and the final clearing of EXPIP stay as they are. The pool is created just before submission and shut down with shutdownNow in a finally block. A failure anywhere after submission therefore does not leave 32 threads parked. By the time the loop finishes, every future has completed, so shutdownNow has nothing left to interrupt in the normal case.

Some behaviour becomes visible but harmless. The "Envia" and reply log lines now interleave across threads instead of appearing strictly by address. All lower-address probes are done before an address's "ip" save is logged. Nothing reads those logs for meaning. EXPIP is still set to "1" before the scan and cleared after it, so anything watching that flag sees the same sequence, just shorter. Callers construct the task with an application context and call execute(); that does not change.

There are edge cases to keep in mind. If there are no device records at all, the list is empty and replies are still fetched but nothing is saved, as today. If ipString comes out as "0.0.0.0" because Wi-Fi is off, the prefix is "0.0.0." and all probes fail quickly in parallel rather than in sequence. If a reply matches several records, each matching index still gets its own ipNN set to that host. If the task thread is interrupted while waiting on a future, the per-address catch logs it and moves on, as the old loop would have gone on probing.

A test should pin down three things with a fake responder. First, two hosts at .10 and .20 both answer "AB12" with dev00 = "xxAB12", and the test checks that ip00 ends as ".20". Second, a record after an empty slot is never matched. Third, a subnet with no responders finishes well under the old sequential bound.

The file header comment currently says the task asks every host and saves each reply. I will reword it to say the probes run PROBE_THREADS at a time and the saves happen afterwards, in address order, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Probes the Wi-Fi subnet and records which stored devices answer from which address.
- * doInBackground sets EXPIP to "1" and asks every host address on the phone's /24 for /exist. For
- * each non-empty reply it saves that address as ipNN on every matching devNN record, then clears
- * EXPIP. onPostExecute clears EXPIP again and restarts mBase as a fresh task.
+ * doInBackground sets EXPIP to "1" and asks every host address on the phone's /24 for /exist,
+ * PROBE_THREADS at a time. Once every probe has answered or timed out, it saves, in address order,
+ * each non-empty reply's address as ipNN on every matching devNN record, then clears EXPIP.
+ * onPostExecute clears EXPIP again and restarts mBase as a fresh task.
  */
 package com.quavobex.smartswitch;
 
@@ -20,9 +21,18 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NetworkSniffTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "NetworkSniffTask";
+
+    /** Number of addresses probed at the same time. */
+    private static final int PROBE_THREADS = 32;
 
     private Context mContext;
 
@@ -72,51 +82,58 @@
                 String prefix = ipString.substring(0, ipString.lastIndexOf(".") + 1);
                 Log.i(TAG, "prefix: " + prefix);
 
-                for (int i = 1; i < 255; i++) {
-                    try {
-                        String testIp = prefix + i;
-                        Log.i(TAG, "Envia");
+                // Device records are read once; the scan only writes ipNN and never changes them.
+                // Reads dev00 up to dev99 and stops at the first missing or empty slot, so
+                // records after a gap are never compared.
+                List<String> records = new ArrayList<>();
+                for (int ii = 0; ii < 100; ii++) {
+                    String rec = leeini.retrieveset("dev" + String.format("%02d", ii), context);
+                    if (rec == null || rec.length()==0) {
+                        break;
+                    }
+                    records.add(rec);
+                }
 
-                        URL url = new URL("http://" + testIp + "/exist");
-                        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                        con.setConnectTimeout(250); //set timeout to 250 ms
-                        con.setReadTimeout(1000); //a host that never answers does not hold the scan
+                // Hosts are probed PROBE_THREADS at a time, so the timeouts of silent
+                // addresses no longer add up one after another.
+                ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
+                List<Future<String>> replies = new ArrayList<>();
+                try {
+                    for (int i = 1; i < 255; i++) {
+                        final String testIp = prefix + i;
+                        replies.add(pool.submit(new Callable<String>() {
+                            @Override
+                            public String call() {
+                                return probe(testIp);
+                            }
+                        }));
+                    }
 
-                        BufferedReader in1 = new BufferedReader(
-                                new InputStreamReader(con.getInputStream()));
-                        // Only the first line of the reply is compared.
-                        String inputLine = in1.readLine();
-                        con.disconnect();
+                    // Replies are applied in address order on this thread only, so when several
+                    // hosts match the same record the highest address still wins.
+                    for (int i = 1; i < 255; i++) {
+                        try {
+                            String testIp = prefix + i;
+                            String inputLine = replies.get(i - 1).get();
 
-                        if (inputLine == null) {
-                            inputLine = "";
-                        }
-
-                        Log.i(TAG, inputLine);
-                        String dsp;
-
-                        if (inputLine.compareTo("") != 0) {
-                            // Checks dev00 up to dev99 and stops at the first missing or empty
-                            // slot, so records after a gap are never compared.
-                            for (int ii = 0; ii < 100; ii++) {
-                                dsp = ("dev" + String.format("%02d", ii));
-                                String rec = leeini.retrieveset(dsp, context);
-                                String dip = ("ip" + String.format("%02d", ii));
-                                if (rec == null || rec.length()==0) {
-                                    break;
-                                }
-                                // Matches when the record, from index 2 on, starts with the reply:
-                                // record "xxAB12" matches reply "AB12". Every matching record gets
-                                // the ipNN with its own two digits set to this host.
-                                if (rec.startsWith(inputLine, 2)) {
-                                    Log.i(TAG, testIp + " " + dip);
-                                    leeini.saveset(dip, testIp, context);
+                            if (inputLine.compareTo("") != 0) {
+                                for (int ii = 0; ii < records.size(); ii++) {
+                                    String dip = ("ip" + String.format("%02d", ii));
+                                    // Matches when the record, from index 2 on, starts with the reply:
+                                    // record "xxAB12" matches reply "AB12". Every matching record gets
+                                    // the ipNN with its own two digits set to this host.
+                                    if (records.get(ii).startsWith(inputLine, 2)) {
+                                        Log.i(TAG, testIp + " " + dip);
+                                        leeini.saveset(dip, testIp, context);
+                                    }
                                 }
                             }
+                        }catch (Exception e2) {
+                            Log.i(TAG,e2.toString());
                         }
-                    }catch (Exception e2) {
-                        Log.i(TAG,e2.toString());
                     }
+                } finally {
+                    pool.shutdownNow();
                 }
             }
         } catch ( Throwable t) {
@@ -127,5 +144,36 @@
         return null;
     }
 
+    /**
+     * Asks one address for /exist and returns the first line of the reply, or "" when the host
+     * does not answer or the reply is empty. Runs on the probe pool threads.
+     */
+    private String probe(String testIp) {
+        try {
+            Log.i(TAG, "Envia");
+
+            URL url = new URL("http://" + testIp + "/exist");
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(250); //set timeout to 250 ms
+            con.setReadTimeout(1000); //a host that never answers does not hold the scan
+
+            BufferedReader in1 = new BufferedReader(
+                    new InputStreamReader(con.getInputStream()));
+            // Only the first line of the reply is compared.
+            String inputLine = in1.readLine();
+            con.disconnect();
+
+            if (inputLine == null) {
+                inputLine = "";
+            }
+
+            Log.i(TAG, inputLine);
+            return inputLine;
+        }catch (Exception e2) {
+            Log.i(TAG,e2.toString());
+            return "";
+        }
+    }
+
 
 }
